An avatar that has nothing to show is drawn as an empty circle. This happens when its text is empty or only whitespace, and also for every `AvatarType` other than text and painter. To a user, an empty circle looks like a broken or still loading screen rather than a person without a picture or initials. In all of these cases the avatar should show a neutral person figure that fits the circle at every avatar size. Avatars with real text or a painter should look as they do now, and callers should not have to change. The preview, which is blank today, should show the figure.

`Content` chooses what to draw inside the circle with a `when` over `avatarType`. The `TextContent` branch goes straight to `Text`, without looking at what the text holds, and the `else` branch is simply `Unit`. The comment above the call to `Content` admits the consequence for other types: nothing is drawn, and only the border and background show.

There are therefore two ways to end up with an empty circle, and only one of them is documented. The second is a `TextContent` whose `content` is an empty string or only spaces. `Text` accepts such a value happily and paints no visible glyph. That case is probably the more common one in practice, because initials are usually derived from a name and a name can be missing. Both cases look identical to the user, so fixing only the `else` branch would leave half of the problem in place.

The remedy belongs in `Content`, because that is where the decision about the inside of the circle is made. The alternative is to ask callers to detect a missing name and pass something else, but then each screen would need the same check and could choose a different stand-in. Adding a new `AvatarType` subtype for the placeholder has the same weakness, since somebody would still have to select it. With the check in `Content`, every caller benefits and the signature of `Avatar` stays as it is.

For the figure itself I prefer drawing to a fixed character such as a question mark. A character would need a text style, and it reads as an error rather than as a person. An icon from a resource or an icon set would mean an asset or a dependency that I would first have to check for. A head and shoulders are only a circle and an oval, and `Canvas` from Compose foundation can draw both. I put them in a private composable, `Silhouette`, which takes only a colour.

The proportions have to be fractions of the diameter, because the avatar comes in several `ComponentSize` values and fixed dp measurements would suit only one of them. The head has a radius of 0.18 and its centre at 0.38 from the top. The shoulders start at 0.64 and are 0.7 wide and 0.6 high. For an avatar 48 pixels across, the head has a radius of 8.64 and spans from 9.6 to 26.88 vertically. The shoulders begin at 30.72 and are 33.6 wide, so there is a small gap between the two shapes. That gap also matters if the colour is translucent, because overlapping shapes would show a darker patch.

The shoulders are meant to run off the bottom: at 48 pixels they would end at 59.52. `Canvas` does not clip what it draws, so the figure depends on its parent being clipped to a circle. `Avatar` has to provide that clip, and I note the dependency in the comment beside the call to `Content`, so that nobody reorders or drops the clip without noticing. The preview needs the same clip around `Silhouette`.

Take a `TextContent` with `content` equal to `""`. Today it reaches `Text` and the circle stays empty. With the new condition `isBlank()` is true, so `Silhouette` is drawn instead, and a `content` of three spaces takes the same path. With `content` equal to `"AB"`, `isBlank()` is false and the existing `Text` call runs with the arguments it has now. I use `isBlank` rather than `isEmpty` because a string of spaces is just as invisible as an empty one.

For the colour I pass `LocalAccessors.currentSession().textColor()` in both places. By its name it is the colour meant for text on the avatar, so it should contrast with the background that the same session supplies. The `PainterContent` branch needs no change. A painter that happens to draw nothing cannot be recognised from here, so that case stays outside this work.

One visible consequence deserves care. Any other `AvatarType` that somebody uses today to get a deliberately plain circle will now show the figure. The outcome asked for includes that, but the places that create such types still have to be checked for one that relies on the empty look. The header comment and the comment in `Avatar` both need to describe the new behaviour, since the latter would otherwise be false.

`AvatarPreview` currently opens `AppTheme` with an empty body, so it shows nothing at all. Rendering `Silhouette` there in a 48 dp grey circle makes the proportions easy to judge, and explicit colours keep the preview independent of any session. A test should pin down that blank text, both `""` and spaces, and an unrelated `AvatarType` all produce the figure, while `"AB"` still produces a text node and no figure. A screenshot comparison at the smallest and largest sizes would cover the scaling.

@@ -2,16 +2,19 @@
  * Draws a circular avatar: Avatar builds a Box whose size comes from sizeFor and whose border and
  * colours come from the current navigator and session accessors, and makes it clickable. Content
  * then picks what goes inside from the AvatarType subtype. Text is centred and styled by
- * textStyleFor, and a painter is shown as an image with no content description.
+ * textStyleFor, and a painter is shown as an image with no content description. Blank text and
+ * any other AvatarType get Silhouette, a drawn person figure, so the circle is not left empty.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -20,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun Avatar(
@@ -45,8 +52,8 @@
             .clickable { onClick() }
     ) {
 
-        // For any other AvatarType type, Content draws nothing and only the border and background
-        // show.
+        // For blank text and any other AvatarType type, Content draws Silhouette, which relies on
+        // the circular clip above to cut off its shoulders.
         Content(avatarType, size)
     }
 }
@@ -57,7 +64,9 @@
     size: ComponentSize,
 ) = when (avatarType) {
 
-    is TextContent -> {
+    is TextContent -> if (avatarType.content.isBlank()) {
+        Silhouette(color = LocalAccessors.currentSession().textColor())
+    } else {
         // align comes from BoxScope, which is why Content is declared as an extension on it.
         Text(
             modifier = Modifier
@@ -79,7 +88,35 @@
         )
     }
 
-    else -> Unit
+    else -> Silhouette(color = LocalAccessors.currentSession().textColor())
+}
+
+// Fractions of the avatar's diameter, so the figure keeps its shape at every ComponentSize. The
+// head ends above the shoulders, so a translucent colour shows no darker overlap.
+private const val HEAD_RADIUS = 0.18f
+private const val HEAD_CENTER_Y = 0.38f
+private const val SHOULDERS_TOP = 0.64f
+private const val SHOULDERS_WIDTH = 0.7f
+private const val SHOULDERS_HEIGHT = 0.6f
+
+@Composable
+private fun Silhouette(color: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        val diameter = size.minDimension
+        val shouldersWidth = diameter * SHOULDERS_WIDTH
+
+        drawCircle(
+            color = color,
+            radius = diameter * HEAD_RADIUS,
+            center = Offset(center.x, diameter * HEAD_CENTER_Y)
+        )
+        // The oval runs past the bottom edge; the parent's clip gives it the circle's outline.
+        drawOval(
+            color = color,
+            topLeft = Offset(center.x - shouldersWidth / 2, diameter * SHOULDERS_TOP),
+            size = Size(shouldersWidth, diameter * SHOULDERS_HEIGHT)
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -88,6 +125,13 @@
     AppTheme(
         palette = PaletteLocals.paletteFor(true),
     ) {
-
+        Box(
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+        ) {
+            Silhouette(color = Color.DarkGray)
+        }
     }
 }
